All six throwFailure methods raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who reads only that message cannot tell which method failed. The message should identify the failing method, while the exception type and underlying cause stay as they are.

Each throwFailure method throws an Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the caller gets a class name followed by "Failed" and nothing about where it came from. A full stack trace does name the method, but code that catches the RuntimeException and shows only getMessage loses that, and all six failures then read the same.

I want the wrapper to carry its own message and still hold the cause, so I use the constructor that takes both. Putting the method name into the inner Exception would also tell the failures apart, but the outer message would keep its class-name prefix and the cause's text would change as well. A shared helper that builds the wrapper is possible too, but it puts an extra frame in the trace to save one short expression. Literal method names do have to be kept in step if a method is renamed, which I accept and state in a short comment in the first method.

Take throwFailureSecond. Today getMessage returns "java.lang.Exception: Failed", and throwFailureFifth returns exactly the same. Afterwards the two return "Failed in throwFailureSecond" and "Failed in throwFailureFifth". In both cases getCause still gives the Exception whose message is "Failed".

What a caller can notice is the wrapper's text, including in its toString and in a printed trace. Code that compares the whole old message would stop matching; I think that is unlikely, but it still has to be checked. Catching RuntimeException works as before, and none of the methods starts returning normally. A test should call each of the six, check that the message names the method called, and check that the cause is still an Exception with the message "Failed".

@@ -27,7 +27,9 @@
             // normally; callers must catch RuntimeException to continue.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this method so that the failures can be told apart without a stack
+            // trace; keep it in step with the method name.
+            throw new RuntimeException("Failed in throwFailureFirst", e);
         }
     }
     
@@ -57,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailureSecond", e);
         }
     }
     
@@ -89,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailureThird", e);
         }
     }
     
@@ -111,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailureFourth", e);
         }
     }
     
@@ -119,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailureFifth", e);
         }
     }
     
@@ -127,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailureSixth", e);
         }
     }
 
